When the same notification is reported as delivered more than once, the stored list of delivered ids gains another copy each time. The list is capped at 30 entries, so the copies push out other ids, and those notifications can be shown again. Each id should take only one place in the list, counted as its most recent delivery, including in lists that already hold repeats.

The delivered list is rebuilt each time an id is marked. The stored string is split on commas, every piece goes into the list, and the new id is added at the end without checking whether it is already there. The list is then cut from the front until 30 entries remain. The cap therefore counts entries rather than distinct ids, and each repeated report spends a slot that belonged to another notification. The comment beside the trimming spells out the consequence: a dropped id is no longer recognised by isDeliveredAlready.

Repeated reports are probably routine. PullNotificationService calls showNotification with its last argument set to true, and that path seems to send already delivered ids through markAsDelivered again. Take a stored list of the ids 1 to 30 and report 30 once more. Today len is 31, id 1 is dropped, and 30 is stored twice. After 29 such reports the whole list is nothing but 30. With the new code len stays at 30 and nothing is dropped, however often that id comes back.

I could skip the append when the id is already present, but then the id would keep its old position and age out while it is still being reported. An id that keeps coming back is the one most worth remembering, so I move it to the end. With "7,8" stored and 7 reported again, the present lines produce 7, 8, 7 and the new ones produce 8, 7. Raising the cap would only delay the crowding, so 30 stays.

Lists already saved on devices can contain repeats, and those would go on wasting slots if I only looked at the incoming id. So withDeliveredId passes every stored entry through the same remove-then-add step, which leaves each id at the position of its last occurrence. A stored "12,12,15" with 20 arriving becomes 12, 15, 20, where today it becomes 12, 12, 15, 20. The entries remain plain strings in the same oldest-first order, so the saved value needs no migration. The linear removal is cheap, because the list is trimmed to 30 each time it is rebuilt. An empty stored list still gives just the new id.

Only the list building changes; the trimming loop works as it is, because it now receives distinct ids. The local variable stays a raw List so that whatever consumes it further on gets the same static type as before. The comment saying a repeat adds a second copy has to go, and the example of 30 stored ids needs to say they are other ids. A test should pin down that repeating an id in a full list evicts nothing, that a new id in a full list evicts exactly the oldest, that a repeated id moves to the end, and that a list with old repeats is collapsed.

@@ -325,16 +325,14 @@
                 notifIds = notifIdsStr.split(",");
             }
             //adding notifications
-            List notifColList = new ArrayList();
-            // The new id is appended even if it is already listed, so reporting a duplicate again
-            // adds a second copy of it.
-            notifColList.addAll(Arrays.asList(notifIds));
-            notifColList.add("" + notificationId);
+            // An id that is already listed moves to the end instead of being added a second time,
+            // so reporting a duplicate again does not push other ids out of the list.
+            List notifColList = withDeliveredId(Arrays.asList(notifIds), notificationId);
             //Removing old notification ids
             final int MAX_SIZE = 30;
             int len = notifColList.size();
             // Oldest ids are dropped from the front so that the last 30 remain. For example, 30
-            // stored ids plus the new one gives len 31, so one removal drops the oldest id. After
+            // other stored ids plus the new one gives len 31, so one removal drops the oldest. After
             // that, isDeliveredAlready no longer recognises the dropped id.
             if (len > MAX_SIZE) {
                 for (int i = 0; i < len - MAX_SIZE; i++) {
@@ -375,6 +373,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the delivered list with notificationId as its newest entry. Every id is kept once, at
+     * the position of its last occurrence, so the result runs from oldest to newest.
+     */
+    private static List<String> withDeliveredId(List<String> storedIds, int notificationId) {
+        List<String> ids = new ArrayList<String>();
+        // Lists saved earlier can hold the same id several times, so the stored entries are
+        // collapsed as well.
+        for (String storedId : storedIds) {
+            ids.remove(storedId);
+            ids.add(storedId);
+        }
+        String newId = String.valueOf(notificationId);
+        ids.remove(newId);
+        ids.add(newId);
+        return ids;
     }
 
     /**
